The offline tests leave gaps in what they promise about the hub and the reading screens. The cached dashboard is checked only when the hub is entered from a notification, and the no-network message only when it is opened directly. That message check would also pass if the text were filled in but never visible. The hadith list is tested against a failing server but not without a connection, and nothing shows that a cached copy survives an offline opening. Please cover these cases, keeping every present check, so a user without network never meets a blank screen unnoticed.

The hub has two ways in, a plain start and a start with the "type" extra set to "notification", and two offline situations, with a cached dashboard and without one. That makes four combinations, and the tests cover two of them on a diagonal: notification with cache, and plain start without cache. If one entry path stopped reading the cache, or stopped filling in the message, the present tests could stay green as long as it was the untested half of that path. I want all four.

The check in hubWithoutCacheOrNetworkSaysSo has a weakness of its own. It compares the text of tv_empty with R.string.no_internet and stops there. A text view can hold the right string while it is GONE, and the user then sees nothing. The hadith test does better, because its wait condition requires View.VISIBLE as well as the text. The two tests claim the same outcome, so they should hold it to the same standard.

Take a concrete case. Suppose the hub sets the no_internet text but leaves tv_empty GONE. Under the present assertion the two strings are equal and the test passes. Once visibility is asserted too, the text comparison still passes, but the next comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the point the user would notice. With the text set and the view visible, both versions pass.

I put the message check in one helper, assertNoInternet, which takes any Activity, and the dashboard check in another, assertDashboard, which takes the hub. The alternative is to copy the assertions into each new test. That is how the present difference in strictness between the hadith and hub checks can arise, and four hub tests would make it easier to repeat. Neither helper loosens anything: the dashboard one still wants three tabs and a GONE tv_empty, and the message one still compares the full string.

The hadith list needs a wait as well as an assertion, because its error arrives through a callback. I keep the waiting condition as a separate predicate, noInternetShown, and assert after it. I don't want to fold the wait into assertNoInternet. The comment in the hub test says the message must be there during setup with no waiting, and a helper that polls would quietly weaken that. So the hub tests assert immediately, and only the hadith tests poll first. Taking Activity as the parameter type is the reason for the one additional import.

For the hadith list without a connection, I reuse the missing address and call offline() before building the screen. The screen may test connectivity first, or it may simply try the request and fail, and either way the user should end up with the same message. This test does not tell those two routes apart. With an address that answers, it might, but that would need a body of the right shape for this screen, and whether one exists among the test content still has to be checked. The outcome the user sees is what I want pinned, and the wait allows for either route.

Then there is the life of the cached copy. One offline opening that shows the cache says nothing about the next one. A screen that writes an empty result back after a failed load would pass a single opening and then lose everything. For the Quran editions, I open the screen a second time in the same test, with the network still off and nothing seeded again, and expect one row again. If the first opening wiped read_quran_response, the present test would still see its one row and pass, while the second count would most likely be the one to fail.

The plain hub start with a cache gets the same treatment: it is opened twice, and each opening must show the three tabs with tv_empty GONE. I do this in the new direct test and leave the notification test to one opening, since that one is about the entry path. The plain start probably reads the same all_apis_response value as the notification start, given that the existing no-cache test treats a missing cache as part of its setup. If it turns out not to, that is a real gap in the screen and worth the failing test.

The last combination is a notification tapped with neither cache nor network. It builds the same intent as the cached notification test, seeds nothing, and uses assertNoInternet without waiting, just as the direct case does. This is the situation where a blank screen is most confusing, because the user has just asked for something specific.

I leave the missing-cache case for the Quran editions out of this. The present test only touches its listview, so whether that screen reports through tv_empty at all still has to be checked, and I would rather not pin a guess. Nothing in the application changes, the existing test names stay, and each present expectation is still made, either in place or through a helper that asserts the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +46,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private static boolean noInternetShown(Activity screen) {
+        TextView message = screen.findViewById(R.id.tv_empty);
+        return message.getVisibility() == View.VISIBLE
+                && screen.getString(R.string.no_internet).equals(message.getText().toString());
+    }
+
+    private static void assertNoInternet(Activity screen) {
+        // The text alone is not enough: a filled but hidden tv_empty is still a blank screen.
+        TextView message = screen.findViewById(R.id.tv_empty);
+        assertEquals(screen.getString(R.string.no_internet), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    private static void assertDashboard(StartActivity hub) {
+        assertEquals(3, ((ViewPager) hub.findViewById(R.id.viewPagerTabs)).getAdapter().getCount());
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     @Test
     public void hadithListShowsTheMessageWhenTheServerFails() throws Exception {
         String base = Content.base();
@@ -53,10 +72,20 @@
         // No cache is seeded and the URL fails, so once the error callback arrives the only
         // outcome left is the no_internet message.
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        TextView message = activity.findViewById(R.id.tv_empty);
-        Content.until(() -> message.getVisibility() == View.VISIBLE
-                && activity.getString(R.string.no_internet).equals(message.getText().toString()));
-        assertEquals(activity.getString(R.string.no_internet), message.getText().toString());
+        Content.until(() -> noInternetShown(activity));
+        assertNoInternet(activity);
+    }
+
+    @Test
+    public void hadithListOfflineShowsTheMessage() throws Exception {
+        offline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
+        intent.putExtra("api_url", Content.base() + "content.example/api/missing.json");
+        // Whether the screen checks the connection first or lets the request fail, the user must
+        // end up with the same message, so the test waits for either.
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        Content.until(() -> noInternetShown(activity));
+        assertNoInternet(activity);
     }
 
     @Test
@@ -67,6 +96,9 @@
         // the cached read_quran_response.
         SelectQuranActivity activity = Robolectric.buildActivity(SelectQuranActivity.class).setup().get();
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        // The first offline opening must leave the cached copy in place for the next one.
+        SelectQuranActivity again = Robolectric.buildActivity(SelectQuranActivity.class).setup().get();
+        assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -77,8 +109,16 @@
         // cached more_features body, and tv_empty stays GONE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("type", "notification");
         StartActivity hub = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        assertEquals(3, ((ViewPager) hub.findViewById(R.id.viewPagerTabs)).getAdapter().getCount());
-        assertEquals(View.GONE, hub.findViewById(R.id.tv_empty).getVisibility());
+        assertDashboard(hub);
+    }
+
+    @Test
+    public void hubOpenedDirectlyShowsTheCachedDashboardEachTime() throws Exception {
+        cache("all_apis_response", Content.data("content.example/api/more_features.json"));
+        offline();
+        // Opened twice without seeding again: the first offline opening must not lose the cache.
+        assertDashboard(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertDashboard(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
     @Test
@@ -87,6 +127,15 @@
         // With neither cache nor network, the hub must fill tv_empty with no_internet during
         // setup, with no waiting.
         StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(hub.getString(R.string.no_internet), ((TextView) hub.findViewById(R.id.tv_empty)).getText().toString());
+        assertNoInternet(hub);
+    }
+
+    @Test
+    public void hubFromANotificationWithoutCacheOrNetworkSaysSo() {
+        offline();
+        // Nothing is seeded, so the notification path has only the message left to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("type", "notification");
+        StartActivity hub = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        assertNoInternet(hub);
     }
 }
